The load-failure page repeats the same sizing arithmetic everywhere: each width, height, margin and text size converts a 1920-px design value to device pixels by hand, and the tip and failure-hint lines are built by two near-identical blocks. Adding another line of text or tuning a size means copying that boilerplate and risks one element being scaled differently from the rest. Please simplify the construction so the design-to-screen conversion and the centered text lines are each defined once. The visual result, the starting visibility and the public methods must stay exactly as they are.

The view is built entirely in code. initViews measures the screen width, divides it by 1920 to get scale, and then every size it hands to a child is a design value multiplied by that scale. For layout dimensions this appears as Math.round(x * scale): the image box uses it twice, the failure hint's top margin once, and the button three times, for its width, height and top margin. Text sizes use setTextSize with TypedValue.COMPLEX_UNIT_PX and x * scale, three times over. The literal 1920.0f itself sits inline in the scale line.

The two text lines are the clearest duplication. The tip and the failure hint each create a TextView, make a MATCH_PARENT by WRAP_CONTENT LayoutParams, center the text, set a color from ColorRes, attach the params and set a pixel text size. The only differences are the color resource, the design text size, and that the hint has a 28-px design top margin and starts GONE. Anyone adding a third line of text would copy that block again, and the comment explaining why sizes are in raw pixels lives on only one of the copies.

I want one small helper, px, that turns a design value into a rounded device pixel count, one helper that applies a design text size to any TextView, and one that builds a centered full-width text line from a color resource, a design text size and a design top margin. Button extends TextView, so the text-size helper serves the confirm button as well as the two text lines. The 1920 becomes a named constant next to the fields so the design width is stated once and the scale line reads as what it is.

I considered a helper that takes the LayoutParams width and height directly and returns params, but the image and the button build params of different shapes and the text lines use MATCH_PARENT and WRAP_CONTENT constants, which must not be scaled. Keeping the conversion at the level of a single number is the smallest abstraction that all call sites share, and it leaves each block free to build whatever params it needs.

For the text helper I pass the top margin as a design value rather than setting it afterwards through getLayoutParams with a cast. The tip line passes 0, and px(0) is Math.round(0 * scale), which is 0, the same as the default topMargin the tip had before. The hint passes 28.0f, which at scale 0.667 gives Math.round(18.67), so 19 px, the same value the inline code computes today. Visibility and addView stay in initViews, because the hint's GONE state is specific to it and the comment explaining GONE versus INVISIBLE belongs next to it.

Concretely, on a 1280-px-wide screen scale is 1280 / 1920, about 0.667. The image box is px(360f) by px(300f), which is 240 by 200, matching the existing comment. The button is px(340.0f) by px(85.0f), that is Math.round(226.7) = 227 by Math.round(56.7) = 57, with px(67.0f) = 45 as top margin, again exactly as the comment on that block states. Its text is 32 * 0.667, about 21.3 px, unchanged because the helper multiplies by the same scale and uses the same unit.

On a 1920-px screen scale is 1.0, so px returns the design values unchanged: 360 by 300, 340 by 85 with a 67-px margin, and text sizes of 30, 24 and 32 px. There is no rounding at all in that case, and old and new code agree trivially.

The order of calls inside the text helper matches the old blocks: alignment, color, layout params, then text size. None of these setters depend on each other, but keeping the order means nothing observable shifts, including the moment the params are attached relative to addView, which still comes after construction in initViews.

The raw-pixel comment on the tip block explains that text follows the screen width and ignores the user's font scale. That statement is now true of every caller of the text-size helper, so I move it onto the helper where it applies to the tip, the hint and the button alike, rather than leaving it on a block that no longer holds the setTextSize call.

getColor with a plain int parameter is the kind of call the ResourceType lint check complains about, which is why initViews carries @SuppressLint("ResourceType"). The new text-line helper receives the color resource as an int argument, so it gets the same annotation; the resource constants come from ColorRes exactly as before.

setFailureText has a branch that sets visibility in both arms and text in one. I collapse it to setting the text and then choosing GONE or VISIBLE from TextUtils.isEmpty. For non-empty text the effect is identical. For null or empty text the hint is still GONE and takes no space; the only difference is that the stored text is cleared instead of keeping the previous message. Nothing in the class exposes the hint's text, and the only path back to VISIBLE is another call with non-empty text that overwrites it, so callers cannot observe this. setText accepts null on a TextView and treats it as empty, so passing null is still safe.

Public methods keep their names and signatures: setBtnConfirmVisibility, setButtonText, setFailureText, setImageResource, setOnButtonClickListener and setTipText. LoadingView holds a CustomLoadFailureView field and drives the page through these methods, so it is probably unaffected. The screenWidth and scale fields stay, since scale is read by the new helpers and screenWidth still feeds it.

A test worth having would inflate the view with a known display width and assert the child measurements: at width 1280 the image params are 240 by 200, the button params 227 by 57 with topMargin 45, the hint topMargin 19 and the tip topMargin 0, and the text sizes are 20, 16 and about 21.3 px. It should also check that the hint and button start GONE, that setFailureText with null or an empty string leaves the hint GONE, and that non-empty text makes it VISIBLE with that text.

The button block keeps its own params construction because its background, state-list text color, bold typeface, zero padding and default retry text are unique to it; only its three dimensions and its text size route through the shared helpers.

@@ -34,6 +34,11 @@
     private ImageView imageView;
     private TextView tipText;
     private TextView failureText;
+    /**
+     * Width in pixels of the design that every size on this page is taken from.
+     */
+    private static final float DESIGN_WIDTH = 1920.0f;
+
     private float scale;
     private float screenWidth;
 
@@ -53,14 +58,14 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // scale maps design pixels to device pixels; on a 1280-px-wide screen it is 1280 / 1920 =
         // 0.667.
-        scale = screenWidth / 1920.0f;
+        scale = screenWidth / DESIGN_WIDTH;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         //图片
         {
             imageView = new ImageView(context);
             // At scale 0.667 the image box is 240 by 200 px.
-            LayoutParams layoutParams = new LayoutParams(Math.round(360f * scale), Math.round(300f * scale));
+            LayoutParams layoutParams = new LayoutParams(px(360f), px(300f));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
@@ -68,25 +73,12 @@
 
         //提示
         {
-            tipText = new TextView(context);
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tipText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            tipText.setTextColor(getResources().getColor(ColorRes.progress_tip));
-            tipText.setLayoutParams(param);
-            // Sizes are set in raw pixels, so text follows the screen width and ignores the user's
-            // font scale; 30 design px becomes 20 px at scale 0.667.
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * scale);
+            tipText = createCenteredText(context, ColorRes.progress_tip, 30f, 0f);
             addView(tipText);
         }
         //失败提示
         {
-            failureText = new TextView(context);
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            param.topMargin = Math.round(28.0f * scale);
-            failureText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            failureText.setTextColor(getResources().getColor(ColorRes.progress_hint));
-            failureText.setLayoutParams(param);
-            failureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * scale);
+            failureText = createCenteredText(context, ColorRes.progress_hint, 24f, 28.0f);
             // GONE rather than INVISIBLE, so the hidden hint takes no space and the button's top
             // margin sits directly under the tip.
             failureText.setVisibility(View.GONE);
@@ -97,12 +89,12 @@
             confirmButton = new Button(context);
             // At scale 0.667, 340 x 85 becomes 227 x 57 px after rounding 226.7 and 56.7, with a
             // 45-px top margin from 44.7.
-            LayoutParams param = new LayoutParams(Math.round(340.0f * scale), Math.round(85.0f * scale));
-            param.topMargin = Math.round(67.0f * scale);
+            LayoutParams param = new LayoutParams(px(340.0f), px(85.0f));
+            param.topMargin = px(67.0f);
             confirmButton.setLayoutParams(param);
             confirmButton.setBackground(getResources().getDrawable(DrawableRes2.loading_selector_finish_dialog_btn));
             confirmButton.setText(StringRes.progress_retry);
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f * scale);
+            setDesignTextSize(confirmButton, 32.0f);
             // Text colors come from a state list, so they can change with the button's state.
             confirmButton.setTextColor(getResources().getColorStateList(DrawableRes2.loading_ld_color_finish_dialog_btn));
             confirmButton.setTypeface(null, Typeface.BOLD);
@@ -111,6 +103,36 @@
             confirmButton.setVisibility(View.GONE);
             addView(confirmButton);
         }
+    }
+
+    /**
+     * Converts a size from the 1920-px design to device pixels, rounded to the nearest pixel.
+     */
+    private int px(float designPx) {
+        return Math.round(designPx * scale);
+    }
+
+    /**
+     * Sizes are set in raw pixels, so text follows the screen width and ignores the user's font
+     * scale; 30 design px becomes 20 px at scale 0.667.
+     */
+    private void setDesignTextSize(TextView view, float designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * scale);
+    }
+
+    /**
+     * Creates a full-width line of centered text; text size and top margin are design pixels.
+     */
+    @SuppressLint("ResourceType")
+    private TextView createCenteredText(Context context, int colorRes, float designTextSize, float designTopMargin) {
+        TextView textView = new TextView(context);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.topMargin = px(designTopMargin);
+        textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setLayoutParams(param);
+        setDesignTextSize(textView, designTextSize);
+        return textView;
     }
 
     public void setBtnConfirmVisibility(int visibility){
@@ -131,14 +153,8 @@
      * Null or empty text hides the hint and removes its space; any other text shows it.
      */
     public void setFailureText(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            failureText.setVisibility(View.VISIBLE);
-            failureText.setText(tip);
-        }else{
-            failureText.setVisibility(View.GONE);
-
-        }
-
+        failureText.setText(tip);
+        failureText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public void setImageResource(int res) {
